The bookmarks test only checks what happens when the second row is tapped. A list that always opened the newest bookmark would still pass. Tapping the first row should also be covered, so each row is shown to open its own page and title.

Today the two-bookmark test saves WELDING and then WATER_CANNON. It checks both titles in the adapter, then performs an item click at position 1 and checks that the viewer loads WATER_CANNON with the water cannon title. Position 1 is also the last entry. A FavoritesActivity that ignored the tapped position and always opened the most recent bookmark would produce exactly the same intent, so the link between position and bookmark is only half pinned. A tap at position 0 has to load WELDING with "How Welding Works". That is the case that tells a correct mapping apart from a "last entry" bug.

The click-and-build sequence is four lines: performItemClick, getNextStartedActivity, the component check against InformationActivity, and building the viewer from that intent. Copying it into a second test would double that sequence. I'd rather lift it into a small static helper next to openFromMainMenu, which already follows the same pattern for the menu click. The helper keeps the assertion that the started component is InformationActivity, so the existing test loses no check. Its WATER_CANNON URL, title and parent-activity assertions stay as they are.

The new test seeds the same two bookmarks in the same order through DetailActivityTest.bookmark and open. It opens the list from the main menu and taps row 0. It then asserts the loaded URL is DetailActivityTest.WELDING and the title is "How Welding Works". I leave the parent-activity check to the existing test. It does not depend on position, and repeating it would add nothing. Robolectric resets shared preferences between tests, so the new case starts empty, just as nothingSavedListsNothing relies on.

For example, take a buggy list that always opens the last saved link. At position 1 it opens WATER_CANNON, which the current test accepts. At position 0 it would also open WATER_CANNON, and the new assertion expects WELDING, so it fails. A correct index mapping gives WELDING at position 0 and WATER_CANNON at position 1, and both tests pass.

@@ -35,6 +35,14 @@
         return Robolectric.buildActivity(FavoritesActivity.class, intent).setup().get();
     }
 
+    private static InformationActivity tapRow(FavoritesActivity favorites, int position) {
+        ListView rows = favorites.findViewById(R.id.list_item);
+        shadowOf(rows).performItemClick(position);
+        Intent intent = shadowOf(favorites).getNextStartedActivity();
+        assertEquals(InformationActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(InformationActivity.class, intent).setup().get();
+    }
+
     @Test
     public void bookmarkedPagesAreListedAndOpenInTheViewer() {
         DetailActivityTest.bookmark(DetailActivityTest.open(DetailActivityTest.WELDING, "How Welding Works"));
@@ -49,15 +57,26 @@
 
         // Position 1 is the second bookmark, so loading WATER_CANNON shows that the title and the
         // link were taken from the same index.
-        shadowOf(rows).performItemClick(1);
-        Intent intent = shadowOf(favorites).getNextStartedActivity();
-        assertEquals(InformationActivity.class.getName(), intent.getComponent().getClassName());
-        InformationActivity viewer = Robolectric.buildActivity(InformationActivity.class, intent).setup().get();
+        InformationActivity viewer = tapRow(favorites, 1);
         WebView webView = viewer.findViewById(R.id.web_View);
         assertEquals(DetailActivityTest.WATER_CANNON, shadowOf(webView).getLastLoadedUrl());
         assertEquals("How does a water cannon work?", viewer.getTitle().toString());
         assertEquals(FavoritesActivity.class.getName(),
                 viewer.getSupportParentActivityIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstBookmarkOpensItsOwnPage() {
+        DetailActivityTest.bookmark(DetailActivityTest.open(DetailActivityTest.WELDING, "How Welding Works"));
+        DetailActivityTest.bookmark(DetailActivityTest.open(DetailActivityTest.WATER_CANNON,
+                "How does a water cannon work?"));
+
+        // Position 0 is not the newest bookmark, so a list that always opened the last entry
+        // would pass the position 1 check above but fail here.
+        InformationActivity viewer = tapRow(openFromMainMenu(), 0);
+        WebView webView = viewer.findViewById(R.id.web_View);
+        assertEquals(DetailActivityTest.WELDING, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("How Welding Works", viewer.getTitle().toString());
     }
 
     @Test
